The row binding in the points record list looks up the same record from the list again for every field it shows: time, source detail, points value and image URL. That repetition makes the binding hard to read and easy to get wrong when fields change. Each row should fetch its record once, with no change to what it displays.

Right now onBindViewHolder calls mIntegralConversionRecordBeans.get(i) six times. It is called once each for produceTime, sourceDetail and pointsValue, and three times for imageUrl: in the TextUtils.isEmpty check, in the BleLog message and in the MyGlideUrl passed to Glide. Nothing changes the list during a bind, so every call returns the same element. The repetition is only noise. It stretches each line and hides which fields a row actually uses. It also invites a slip, such as one line ending up with a different index, when someone later adds a field to the row.

I will fetch the record once into a local MemberPointsRecordBean at the top of the method and read every field from it. I will also hold imageUrl in a local, because the URL is used three times in a row, once in the check and twice inside the branch. The imageUrl field is probably a String, since it goes both to TextUtils.isEmpty and to the MyGlideUrl constructor, and that still has to be checked. I considered moving the binding into a method on ViewHolder, but that spreads a small method over two places for no real gain. The RequestOptions stay built inside the branch, as they are today, because only the repeated lookup is in question here.

The behaviour stays exactly the same. The "x1" text, the pointsValue + "" concatenation, the Glide options and the else branch that clears the request and sets a null drawable are all untouched. The existing comments about the empty-string concatenation and the null-or-empty URL still hold. A test should bind a record with a non-empty imageUrl and one with a null or empty imageUrl. It should check that the text views match the record's fields and that only the first starts a Glide load.

Take a record with produceTime "2023-05-01", pointsValue 50 and imageUrl "". Before and after, the time view shows "2023-05-01", the price view shows "50", and since isEmpty("") is true the else branch clears the image view. With imageUrl "https://…/a.png", both versions log that URL and load it with the loading placeholder. The only difference is that the list is read once instead of six times.

@@ -54,19 +54,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.mTxtConversionTime.setText(mIntegralConversionRecordBeans.get(i).produceTime);
+        MemberPointsRecordBean record = mIntegralConversionRecordBeans.get(i);
+        viewHolder.mTxtConversionTime.setText(record.produceTime);
         viewHolder.mTxtConversionNumber.setText("x1");
-        viewHolder.mTxtProductName.setText(mIntegralConversionRecordBeans.get(i).sourceDetail);
+        viewHolder.mTxtProductName.setText(record.sourceDetail);
         // Concatenated with an empty string so setText gets text, whatever the numeric type of the
         // field.
-        viewHolder.mTxtProductPrice.setText(mIntegralConversionRecordBeans.get(i).pointsValue + "");
+        viewHolder.mTxtProductPrice.setText(record.pointsValue + "");
         // A null or empty URL goes to the else branch.
-        if (!TextUtils.isEmpty(mIntegralConversionRecordBeans.get(i).imageUrl)){
-            BleLog.e(TAG,"onBindViewHolder: " + mIntegralConversionRecordBeans.get(i).imageUrl);
+        String imageUrl = record.imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)){
+            BleLog.e(TAG,"onBindViewHolder: " + imageUrl);
             RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20))
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.load_fail);
-            Glide.with(mContext).load(new MyGlideUrl(mIntegralConversionRecordBeans.get(i).imageUrl)).apply(requestOptions).into(viewHolder.mIv);
+            Glide.with(mContext).load(new MyGlideUrl(imageUrl)).apply(requestOptions).into(viewHolder.mIv);
         } else {
             // Holders are reused, so clearing the Glide request and the drawable stops a previous
             // row's image, or a load still running for it, from showing on this row.
